Several cases in the Sqllitedatabase test claim more than they check. The insert test says indices 9 and 17 put only the second value set into their tables, yet never checks that the first set stays out, or that any index inserts just one row. The index 18 case looks only at media. The delete case never confirms that the non-matching row is gone. The schema case never recounts tables after the create step runs again. The update and reset cases leave similar gaps. The assertions should pin down what the comments describe, so that a misrouted or duplicated insert fails a test.

Each test opens test.db, stages values through InitializeContent/addRecord or the second set, and then checks outcomes with count(), which runs a query and returns how many rows came back. Most checks are of the form "this row exists". None of them says "and nothing else happened". Several comments promise exactly that, so the assertions are weaker than the behaviour they describe, and a real fault in Sqllitedatabase would pass.

The clearest case is the per-index loop. Index 9 stages "first9" in the first set and "second9" in the second set. The test then looks for name='second9' in media and expects one row. If addRecordInTable(9) inserted both sets, media would hold second9 and first9, and the check would still pass. The comment says only the second value is found, but no assertion looks for the first value. The same is true the other way for every index that should use the first set: a stray insert of "second6" into profile would go unnoticed. For 9 the final media count of 2 would catch some of this. For 17, downloadmedia is never counted, so a double insert there passes completely.

The loop also never checks where a row lands beyond the one table it queries. If an index wrote its row into the right table and also into a second one, nothing would fail. The cheapest way to catch all such leaks is to sum the rows of every table before and after each call, and require the total to grow by exactly one. The schema query on sqlite_master already lists the sixteen user tables, excluding sqlite_sequence and android_metadata. I will keep that query in a constant and use it both for the table count and for a totalRows() helper. The helper walks the names and adds up count("SELECT * FROM " + name) for each. count() closes its own cursor, and the outer cursor is closed after the loop, so no cursor is left open. Running the inner queries while the outer cursor is still being walked is fine for SQLite, and it saves collecting the names into a list and adding java.util imports.

Index 18 has the same gap. Its comment says it adds no row, but the test only re-counts media. A row written into any other table would pass. After the loop the database should hold exactly seventeen rows, one per index. I will assert 17 before the call with 18 and 17 after it, and keep the media check of 2 as it is. The fixed number also confirms that the loop as a whole added one row per index. That relies on each test starting from an empty test.db, which the existing chat count of 1 in the schema test already assumes.

Concretely, for index 9 today: the first set holds name=first9 and the second set holds name=second9. The only assertion is count(media WHERE name='second9') == 1. With the new lines there are three checks: second9 appears once, first9 appears zero times, and the total rises from 8 to 9. For index 3 today the only check is one row with name='first3' in quiz. After the change, name='second3' must be absent from quiz and the total must rise from 2 to 3.

In the schema test, callOncreate is said to neither drop nor recreate tables. The check is one row in chat. That catches a drop, but not a table being lost or a stray one being created by the second run. I will recount the tables after callOncreate and expect 16 again. I will also check that the surviving row is still bob's with date 01/01/2020, not just that some row exists.

The delete test's comment says rows whose date differs from the value are deleted. The assertions only check that carol's row, the one whose date matches, still exists, plus the true and false return values. If deletedata removed nothing but still reported true, the first two assertions would pass. The false on the second call would then be the only hint, and a mistaken return value could hide even that. I will assert that chat holds exactly one row, that no bob row remains, and that carol's row is still there after the second call too. The second call should remove nothing, and that is now checked directly rather than through its return value alone.

The update test checks that bob's row gets Message='seen' and that one row still has a NULL message. That NULL row is never tied to carol, and the update is never shown to leave the row count and the other columns alone. I will add that chat still has two rows, that carol's row specifically has a NULL message, and that bob's date is still 01/01/2020. Only Message is staged after InitializeContent, so the update should probably touch that column alone, and the test should say so.

The reset test checks that chat is empty after reopening. A fresh database that lacked other tables, or still held rows elsewhere, would pass. I will also assert that the sixteen tables are back and that totalRows() is 0.

I considered hard-coding a row count per table in the loop instead of a running total. That would need seventeen expected values, and the shared media table makes them awkward. A total taken before and after each call states the rule directly: one call, one row. I also considered dropping the media count in favour of the total. The rule is to loosen no check, and the media check still pins where index 18 would have written, so it stays.

Nothing here changes Sqllitedatabase or how the tests call it. count() and chat() keep their signatures. The only new pieces are the table-list constant and totalRows(), both local to the test. Every existing assertion stays as it is, and the comments that now promise more are reworded to match what is checked.

The tests should now pin down the following. Each index inserts exactly one row, from the right value set, into the right table. Index 18 inserts nothing anywhere. Running the create step again keeps both the schema and the data. deletedata removes the differing rows and nothing on a repeat. An update touches only the where-clause rows and the staged column. Deleting the database leaves a full, empty schema after reopening.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqllitedatabaseTest {
 
+	// Sixteen tables exist, leaving out the ones SQLite and Android create for themselves.
+	static final String TABLES = "SELECT name FROM sqlite_master WHERE type='table' AND name!='sqlite_sequence' AND name!='android_metadata'";
+
 	private Sqllitedatabase sql;
 
 	@Before
@@ -39,6 +42,17 @@
 		return count;
 	}
 
+	int totalRows() {
+		// The rows of every table the schema query lists, so a test can tell when a call adds a
+		// row anywhere in the database and not only in the table it looks at.
+		Cursor cursor = sql.ReadRecord(TABLES);
+		int total = 0;
+		while (cursor.moveToNext())
+			total += count("SELECT * FROM " + cursor.getString(0));
+		cursor.close();
+		return total;
+	}
+
 	void chat(String from, String date) {
 		sql.InitializeContent();
 		sql.addRecord("FromID", from, 0);
@@ -49,13 +63,15 @@
 
 	@Test
 	public void makesTheSchemaOnceAndKeepsRowsWhenRunAgain() {
-		// Sixteen tables exist, leaving out the ones SQLite and Android create for themselves.
-		assertEquals(16, count("SELECT name FROM sqlite_master WHERE type='table' AND name!='sqlite_sequence' AND name!='android_metadata'"));
+		assertEquals(16, count(TABLES));
 		chat("bob", "01/01/2020");
 		// Running the create step again keeps the existing row, so tables are not dropped or
 		// recreated.
 		sql.callOncreate();
 		assertEquals(1, count("SELECT * FROM chat"));
+		assertEquals(1, count("SELECT * FROM chat WHERE FromID='bob' AND Date='01/01/2020'"));
+		// The second run neither adds nor loses a table.
+		assertEquals(16, count(TABLES));
 	}
 
 	@Test
@@ -66,6 +82,7 @@
 		String[] columns = { "coursename", "chapname", "name", "name", "quizname", "name", "name", "selectedanswer",
 				"name", "name", "key", "Message", "chapname", "name", "name", "subject", "mainlink" };
 		for (int index = 1; index <= 17; index++) {
+			int before = totalRows();
 			sql.InitializeContent();
 			sql.InitializeContent1();
 			sql.addRecord(columns[index - 1], "first" + index, 0);
@@ -80,14 +97,23 @@
 				sql.addRecord("timemodified", "t", 0);
 			sql.addRecordInTable(index);
 			// Indices 9 and 17 insert the second value set, so only the "second" value is found in
-			// their tables.
-			String value = (index == 9 || index == 17 ? "second" : "first") + index;
+			// their tables; every other index inserts only the first set.
+			boolean second = index == 9 || index == 17;
+			String value = (second ? "second" : "first") + index;
+			String other = (second ? "first" : "second") + index;
 			assertEquals(tables[index - 1], 1,
 					count("SELECT * FROM " + tables[index - 1] + " WHERE " + columns[index - 1] + "='" + value + "'"));
+			assertEquals(tables[index - 1], 0,
+					count("SELECT * FROM " + tables[index - 1] + " WHERE " + columns[index - 1] + "='" + other + "'"));
+			// Each index adds exactly one row to the whole database, so no value set is inserted
+			// twice or into another table.
+			assertEquals(tables[index - 1], before + 1, totalRows());
 		}
+		assertEquals(17, totalRows());
 		sql.addRecordInTable(18);
-		// Index 18 adds no row: media still holds just the rows from indices 7 and 9.
+		// Index 18 adds no row anywhere: media still holds just the rows from indices 7 and 9.
 		assertEquals(2, count("SELECT * FROM media"));
+		assertEquals(17, totalRows());
 	}
 
 	@Test
@@ -100,6 +126,10 @@
 		assertEquals(1, count("SELECT * FROM chat WHERE FromID='bob' AND Message='seen'"));
 		// The row outside the where clause keeps its NULL message.
 		assertEquals(1, count("SELECT * FROM chat WHERE Message IS NULL"));
+		assertEquals(1, count("SELECT * FROM chat WHERE FromID='carol' AND Message IS NULL"));
+		// The update adds no row and sets only the staged column: bob's date is unchanged.
+		assertEquals(2, count("SELECT * FROM chat"));
+		assertEquals(1, count("SELECT * FROM chat WHERE FromID='bob' AND Date='01/01/2020'"));
 	}
 
 	@Test
@@ -110,8 +140,13 @@
 		// was removed.
 		assertTrue(sql.deletedata("chat", "Date", "16/12/2026"));
 		assertEquals(1, count("SELECT * FROM chat WHERE FromID='carol'"));
+		// Only the row with the differing date is gone.
+		assertEquals(0, count("SELECT * FROM chat WHERE FromID='bob'"));
+		assertEquals(1, count("SELECT * FROM chat"));
 		// A second call removes nothing and returns false.
 		assertFalse(sql.deletedata("chat", "Date", "16/12/2026"));
+		assertEquals(1, count("SELECT * FROM chat WHERE FromID='carol'"));
+		assertEquals(1, count("SELECT * FROM chat"));
 	}
 
 	@Test
@@ -119,8 +154,10 @@
 		chat("bob", "01/01/2020");
 		sql.deleteDatabase();
 		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("test.db").exists());
-		// Opening again after deletion creates a fresh, empty database.
+		// Opening again after deletion creates a fresh, empty database with the full schema.
 		sql.openWritableDb();
 		assertEquals(0, count("SELECT * FROM chat"));
+		assertEquals(16, count(TABLES));
+		assertEquals(0, totalRows());
 	}
 }
